The remote-control test only ever selects the second DVR, so it would still pass if picking another DVR did not change where key codes go. It should also switch to the first DVR and confirm that keys then reach that DVR while the second one keeps its last code.

Today remoteKeysReachTheSelectedDvr adds DVRs at 127.0.0.2 and 127.0.0.3 and clicks list item 1. It checks that the address label reads "127.0.0.3:8000" and that key 12, up-press and up-release record 45, 15 and 32 under "dvrCtrl 127.0.0.3:8000". Selection happens only once, so the test never shows that the selection decides the target. A page that always sent to the last device, or that kept its first target after a new pick, would still pass. The test's name promises that keys reach the selected DVR, so switching the selection is the missing case.

I will extend the same test rather than write a new one. The DVRs are already added and the page is already open. Its last step leaves a known value behind: 32 under the .3 address after the up-release. That makes a clean check that switching does not touch the old target. The test then clicks item 0, expects the label "127.0.0.2:8000", and presses key 12. It waits until 45 is recorded under "dvrCtrl 127.0.0.2:8000" and asserts that the .3 entry still holds 32. Before the switch nothing is recorded for .2, so the wait can only succeed once the click is routed there. If the page kept sending to .3, the wait would time out, and the .3 entry would change from 32 to 45, failing the assertion.

The expression Integer.valueOf(code).equals(ShadowJNIBusiness.getSetting("dvrCtrl " + address)) would now appear five times. I am moving it into a small static helper next to users(), and the three existing waits will use it too. It calls getSetting exactly as the test does now, so the equality rule stays the same and no check gets looser. The comment about the shadow keeping only the last code per address stays true. assertTrue is already imported, so no import changes.

The case relies on key 12 sending 45 whichever DVR is selected. That is probably so, because the code belongs to the key, not the device.

@@ -84,6 +84,11 @@
         return ((GridView) page.findViewById(R.id.user_list_grid)).getAdapter().getCount();
     }
 
+    private static boolean sent(String address, int code) {
+        // True when the last code recorded for the DVR at this address equals code.
+        return Integer.valueOf(code).equals(ShadowJNIBusiness.getSetting("dvrCtrl " + address));
+    }
+
     @Test
     public void usersAreAddedSearchedChangedAndDeleted() {
         UserActivity page = (UserActivity) AppFlow.loginKeyboard(5);
@@ -168,11 +173,18 @@
         click(page.findViewById(R.id.dvr_panel_num_12_btn));
         // The shadow keeps only the last code sent to each address, so every wait sees the latest
         // send replace the previous one: 45 for key 12, 15 on pressing up, and 32 on releasing it.
-        waitUntil(() -> Integer.valueOf(45).equals(ShadowJNIBusiness.getSetting("dvrCtrl 127.0.0.3:8000")));
+        waitUntil(() -> sent("127.0.0.3:8000", 45));
         View up = page.findViewById(R.id.dvr_panel_up_btn);
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        waitUntil(() -> Integer.valueOf(15).equals(ShadowJNIBusiness.getSetting("dvrCtrl 127.0.0.3:8000")));
+        waitUntil(() -> sent("127.0.0.3:8000", 15));
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitUntil(() -> Integer.valueOf(32).equals(ShadowJNIBusiness.getSetting("dvrCtrl 127.0.0.3:8000")));
+        waitUntil(() -> sent("127.0.0.3:8000", 32));
+
+        // Switching to item 0 sends later keys to the first DVR; the second keeps its last code, 32.
+        shadowOf(dvrs).performItemClick(0);
+        assertEquals("127.0.0.2:8000", ((TextView) page.findViewById(R.id.remote_ctrl_address)).getText().toString());
+        click(page.findViewById(R.id.dvr_panel_num_12_btn));
+        waitUntil(() -> sent("127.0.0.2:8000", 45));
+        assertTrue(sent("127.0.0.3:8000", 32));
     }
 }
